The owner form records an individual owner's last, first and middle name, but nothing else about the person. Birth place, citizenship and occupation often appear on identification documents and are needed to describe an individual owner. Today they have to go somewhere else or are lost. The form should offer these three rows under the Personal Info heading, only when the owner is an individual. Corporations and other non-individual owners should not see them, because for those owners the name rows describe a contact person, not the owner. The rows should be optional.

Right now the first section under the entity type combo is headed by xLabel1. Its expression gives 'Personal Info' when entity.entitytype is 'INDIVIDUAL' and 'Administrator or primary contact name' for any other type. Under it come three rows, Last Name, First Name and Middle Name, bound to entity.lastname, entity.firstname and entity.middlename. All three use a 131 px caption width and a 20 px left inset. After Middle Name the form goes straight to the Address heading. So even for an individual, the only personal data the page holds is the name. That is the gap: the page is labelled "Personal Info" but carries no personal facts beyond the name.

I want three text rows right after Middle Name: Birth Place bound to entity.birthplace, Citizenship bound to entity.citizenship, and Occupation bound to entity.occupation. They belong inside the same indented group. So they take the same setCaptionWidth(131) and setCellPadding(new java.awt.Insets(0, 20, 0, 0)) as the First and Middle Name rows. Their top padding is zero because only Last Name, the first row under its heading, carries the 20 px top gap. Rows are laid out in the order of the add calls, so adding them straight after xFormPanel1.add(xTextField3) puts them between Middle Name and the Address heading.

The main design question is visibility. The Name row already shows the pattern this form uses for type-driven layout: setDepends on "entity.entitytype" plus a setVisibleWhen expression. For the new rows I use the exact complement of the Name row's test, "#{ entity.entitytype == 'INDIVIDUAL' }". Then the two sides never overlap. One alternative is to leave the rows always visible and rely on the heading text. That would show birth place and occupation under "Administrator or primary contact name", which describes the wrong party. Another is to put them under a separate heading. That would add a section that is empty for most non-individual owners. Reusing the existing heading keeps the layout compact and consistent.

I use plain text fields for all three rather than a combo or date field. XTextField is already used here with setDepends and setVisibleWhen, so the visibility mechanism is known to work on it. A combo for citizenship would need an items list from the bound object, and nothing on the page supplies that. Widths follow the existing pattern: free-form longer values like Birth Place and Occupation get 200 px with setStretchWidth(100), like Email and Place Issued. Citizenship is short and gets a fixed 175 px, like Mobile No.

None of the rows is required. Some individual owners will not have these facts to hand when the record is created, and the existing comment notes that first and last name are required while middle name is optional. Leaving required off also avoids any question of whether a hidden required row would still block saving for a non-individual owner.

Consider an example. With entitytype = 'INDIVIDUAL', the rows under Personal Info today are Last Name, First Name, Middle Name, and then the Address heading follows. With the new rows the order becomes Last Name, First Name, Middle Name, Birth Place, Citizenship, Occupation, then Address. With entitytype = 'CORPORATION', both today and afterwards the heading reads "Administrator or primary contact name" with the same three name rows and no extras, because 'CORPORATION' == 'INDIVIDUAL' is false. For a new record where entitytype is still null, the Name row shows (null != 'INDIVIDUAL') and the three new rows stay hidden until the user picks the individual type.

One edge case: a user may fill Birth Place as an individual and then switch the type. The row hides, but the value probably stays on the entity map, just as a typed Name stays when switching back to individual today. I keep that behaviour rather than clearing values, so nothing typed is lost on an accidental switch. The saved entity will carry three new keys when they are filled. The service that stores owners probably has to accept them, and that still has to be checked there. Existing keys and their bindings stay as they are.

Beyond the components themselves, the header comment must say that these rows follow the entity type as well. It currently names only the Name row and the heading as type-driven. The fields need instantiation and declarations in the style of the rest of the class, and the names continue the numbering as xTextField10 to xTextField12. ScreensTest already opens OwnerPage with Owner.class, so the page must still construct cleanly. A good test would set entitytype to 'INDIVIDUAL' and assert that Birth Place, Citizenship and Occupation are visible. It would then set it to another type and assert that they are hidden while Name becomes visible.

@@ -2,8 +2,9 @@
  * Lays out an owner record form in one form panel bound to paths under entity. The owner number is
  * shown but kept disabled, and an entity type combo takes its items from entityTypes. Below come
  * the name and person fields, address, contact info and proof of identification. The entity type
- * drives the layout: the Name row shows only for types other than 'INDIVIDUAL', and the first
- * section heading switches its text on the same test. Section headings are bold labels without
+ * drives the layout: the Name row shows only for types other than 'INDIVIDUAL', the first section
+ * heading switches its text on the same test, and the birth place, citizenship and occupation
+ * rows under that heading show only for 'INDIVIDUAL'. Section headings are bold labels without
  * captions and 20 px above them. The fields under each heading use a 131 px caption width and 20
  * px left padding, which sets them in from the top-level rows.
  */
@@ -33,6 +34,9 @@
         xTextField2 = new com.ralvotra.rcp.control.XTextField();
         xTextField1 = new com.ralvotra.rcp.control.XTextField();
         xTextField3 = new com.ralvotra.rcp.control.XTextField();
+        xTextField10 = new com.ralvotra.rcp.control.XTextField();
+        xTextField11 = new com.ralvotra.rcp.control.XTextField();
+        xTextField12 = new com.ralvotra.rcp.control.XTextField();
         xLabel3 = new com.ralvotra.rcp.control.XLabel();
         addressEditor1 = new com.ralvotra.enterprise.components.AddressEditor();
         xLabel2 = new com.ralvotra.rcp.control.XLabel();
@@ -131,6 +135,37 @@
         xTextField3.setPreferredSize(new java.awt.Dimension(175, 22));
         xFormPanel1.add(xTextField3);
 
+        // Birth place, citizenship and occupation describe a person, so they show only when
+        // entitytype is 'INDIVIDUAL', the exact opposite of the Name row. They are optional.
+        xTextField10.setCaption("Birth Place");
+        xTextField10.setDepends(new String[] {"entity.entitytype"});
+        xTextField10.setName("entity.birthplace");
+        xTextField10.setVisibleWhen("#{ entity.entitytype == 'INDIVIDUAL' }");
+        xTextField10.setCaptionWidth(131);
+        xTextField10.setCellPadding(new java.awt.Insets(0, 20, 0, 0));
+        xTextField10.setPreferredSize(new java.awt.Dimension(200, 22));
+        xTextField10.setStretchWidth(100);
+        xFormPanel1.add(xTextField10);
+
+        xTextField11.setCaption("Citizenship");
+        xTextField11.setDepends(new String[] {"entity.entitytype"});
+        xTextField11.setName("entity.citizenship");
+        xTextField11.setVisibleWhen("#{ entity.entitytype == 'INDIVIDUAL' }");
+        xTextField11.setCaptionWidth(131);
+        xTextField11.setCellPadding(new java.awt.Insets(0, 20, 0, 0));
+        xTextField11.setPreferredSize(new java.awt.Dimension(175, 22));
+        xFormPanel1.add(xTextField11);
+
+        xTextField12.setCaption("Occupation");
+        xTextField12.setDepends(new String[] {"entity.entitytype"});
+        xTextField12.setName("entity.occupation");
+        xTextField12.setVisibleWhen("#{ entity.entitytype == 'INDIVIDUAL' }");
+        xTextField12.setCaptionWidth(131);
+        xTextField12.setCellPadding(new java.awt.Insets(0, 20, 0, 0));
+        xTextField12.setPreferredSize(new java.awt.Dimension(200, 22));
+        xTextField12.setStretchWidth(100);
+        xFormPanel1.add(xTextField12);
+
         xLabel3.setDepends(new String[] {"entity.entitytype"});
         xLabel3.setExpression("Address");
         xLabel3.setCellPadding(new java.awt.Insets(20, 0, 0, 0));
@@ -240,6 +275,9 @@
     private com.ralvotra.rcp.control.XLabel xLabel3;
     private com.ralvotra.rcp.control.XLabel xLabel4;
     private com.ralvotra.rcp.control.XTextField xTextField1;
+    private com.ralvotra.rcp.control.XTextField xTextField10;
+    private com.ralvotra.rcp.control.XTextField xTextField11;
+    private com.ralvotra.rcp.control.XTextField xTextField12;
     private com.ralvotra.rcp.control.XTextField xTextField2;
     private com.ralvotra.rcp.control.XTextField xTextField3;
     private com.ralvotra.rcp.control.XTextField xTextField4;
